The quantity setter trusts the "inputValue" of a quantity entry too much. If the value is "NaN", "Infinity" or a negative number, it is written to the connection as if it were valid. If the value arrives as a number rather than as text, the update fails with a cast error. A missing, empty or non-numeric value fails with a bare parsing exception that does not say which connection or field is at fault.

Numeric values should be accepted whether they come as text or as numbers. Values that cannot be a quantity should be refused with a message that names the connection id.

Today the setter reads the map under "quantity", casts its "inputValue" entry straight to String and hands it to Double.parseDouble. The parsed value goes to IMBOMExtensionMngt.setQuantity without any further look. The comment above the parse says that a null string or non-numeric text throws and that the generic catch handles it. That catch sends the raw exception to clogger.logAndRegExcep and ends the loop.

Several inputs go wrong in this path, and they fail in two opposite directions. Double.parseDouble is more permissive than a quantity should be. It accepts "NaN", "Infinity" and "-Infinity" as literals. It accepts any negative number. Text such as "1e400" overflows quietly to Infinity. Each of these reaches setQuantity, and the call returns true. For a value like "NaN", the current path calls setQuantity with NaN, carries on to the next id, and reports success. That is the worst outcome, because the bad data is stored and nothing flags it.

In the other direction, the String cast is stricter than it should be. The infos structure is a map of maps of lists of Object. The map inside is Map<String, Object>, so nothing guarantees that "inputValue" is text. If the request body was decoded from JSON, a client that sends 3 instead of "3" probably ends up with an Integer or a Double there. The cast then throws ClassCastException, and the whole update stops on a value that is perfectly usable.

The failures that are meant to happen are also hard to act on. A null "inputValue" reaches Double.parseDouble(null), which throws NullPointerException. An empty string gives a NumberFormatException that only says the string is empty. "abc" gives 'For input string: "abc"'. None of these names the connection or the field. Because the generic catch registers the exception as is, that bare text is all the caller gets.

I want the conversion in one private static helper, parseQuantity, that takes the raw object and the resolved id. It accepts a Number through doubleValue and a String through Double.parseDouble after trimming. It throws IllegalArgumentException for everything else: null, blank text, text that is not a number, any other type, a NaN or infinite result, and a negative result. Each message comes from a second small helper and has the same form: 'Quantity "inputValue" for ' followed by the id and what is wrong. When parsing fails, the NumberFormatException is kept as the cause.

I considered a few alternatives. One is to wrap these failures in a DELCRUDCorpusException, the way the CommonWebException catch does. But that constructor needs an error code, and the only codes in sight come from e.getErrorCode() on a CommonWebException, which this case does not have. Inventing a code would be guesswork. An IllegalArgumentException thrown inside the try goes through the existing generic catch. It is logged and registered exactly as the NumberFormatException is today, so the reporting path does not change and only the message improves.

Another option is to skip bad values quietly, as the code already does for a missing connection or a wrongly shaped list. I reject it. A quantity entry that is present but holds garbage is a client error, and today those cases already end the update. Making them silent would hide exactly the data this work is meant to protect.

On the edges, zero stays valid, since an MBOM link with no quantity is a plausible state. Negative zero passes the "less than zero" test, so the helper turns it into plain 0.0 to keep a signed zero from reaching the connection. Leading and trailing whitespace was already tolerated, because Double.parseDouble trims its input. The explicit trim is there only so that blank text gets the "is empty" message and not a parsing one, so " 4 " still gives 4.0. A BigDecimal too large for a double becomes Infinity through doubleValue and is then rejected like any other non-finite value. A Boolean or any other object now gets a message with its class name in place of the ClassCastException.

The surrounding flow stays as it is. A list that is missing, has a size other than one, or holds something other than a Map is still skipped. A null connection is still skipped. The first failure still returns from the loop, and connections updated before it keep their new quantity. The comment above the parse, the Javadoc on the "inputValue" constant and the file header all describe the value as a parsed string, so I update them to the new rules.

Two examples show the change. For "2.5", both versions call setQuantity with 2.5. For "NaN", the current code stores NaN and returns true. With the helper, setQuantity is not called, and the caller gets 'Quantity "inputValue" for ' plus the id and ' is not finite: NaN'. For an Integer 3, the current code fails with ClassCastException, and the new code sets 3.0. For "-1", the current code stores -1.0, and the new code reports it as negative.

A test should feed the setter a few entries for a connection that resolves. Valid cases: "2.5", an Integer, a Double, "0" and "-0". Failure cases: null, "", "abc", "NaN", "Infinity", "1e400" and "-1". For the valid cases, check that setQuantity receives the expected double. For the failure cases, check that setQuantity is never called and that the registered message contains the id. A further case should check that an entry whose "quantity" list has two elements is still skipped and the call returns true.

@@ -1,6 +1,8 @@
 /*
- * For each graph id, a "quantity" map is read, its string "inputValue" is parsed to a double, and
- * the result is applied to the matching connection through the MBOM extension interface. Ids whose
+ * For each graph id, a "quantity" map is read, its "inputValue" (a numeric string or a number) is
+ * turned into a finite, non-negative double, and the result is applied to the matching connection
+ * through the MBOM extension interface. A missing, blank, non-numeric, non-finite or negative value
+ * is rejected with a message naming the id, through the generic exception path. Ids whose
  * connection cannot be found, or whose quantity entry does not have the expected shape, are
  * skipped without error. A CommonWebException is wrapped in an Update corpus exception carrying
  * its code and message. Any other exception is registered as is. Either one ends the loop and is
@@ -37,7 +39,7 @@
 	 */
 	private static final String _quantity_AttributeName = "quantity";
 	/**
-	 * Key inside that map whose value must be a numeric String.
+	 * Key inside that map whose value must be a numeric String or a Number, finite and not negative.
 	 */
 	private static final String _inputValueInQuantity_AttributeName = "inputValue";
 	
@@ -74,10 +76,9 @@
 				// is a Map; any other shape leaves the connection unchanged.
 				if (quantity != null && quantity.size() == 1 && quantity.get(0) instanceof Map) {
 					attrMap = (Map<String, Object>) quantity.get(0);
-					String quantityValueString = (String) attrMap.get(_inputValueInQuantity_AttributeName);
-					// Example: "2.5" becomes 2.5. A null string or non-numeric text throws, and
-					// the generic catch handles it.
-					quantityValue = Double.parseDouble(quantityValueString);
+					// Example: "2.5" or 2.5 both become 2.5. Anything that is not a finite,
+					// non-negative number throws, and the generic catch registers it.
+					quantityValue = parseQuantity(attrMap.get(_inputValueInQuantity_AttributeName), idToUse);
 					IMBOMExtensionMngt mbomExtensionItf = MBOMExtensionProvider.getMBOMExtensionItf();
 					mbomExtensionItf.setQuantity(ctx, nav, quantityValue.doubleValue());
 				}
@@ -100,4 +101,50 @@
 		// An empty infos map, or only skipped ids, still returns true.
 		return new AbstractMap.SimpleImmutableEntry<>(true, "");
 	}
+
+	/**
+	 * Converts the raw "inputValue" of a quantity entry into the value to set on the connection.
+	 * A Number is used as is and a String is parsed after trimming. A missing or blank value, text
+	 * that is not a number, a value of another type, a NaN or infinite value, or a negative value
+	 * is rejected. Negative zero is returned as zero.
+	 *
+	 * @param rawValue value read from the quantity map
+	 * @param id id of the connection, used in the error message
+	 * @return the quantity to set
+	 * @throws IllegalArgumentException when the value cannot be used as a quantity
+	 */
+	private static double parseQuantity(Object rawValue, String id) {
+		double value;
+		if (rawValue instanceof Number) {
+			value = ((Number) rawValue).doubleValue();
+		} else if (rawValue instanceof String) {
+			String text = ((String) rawValue).trim();
+			if (text.isEmpty()) {
+				throw new IllegalArgumentException(buildQuantityError(id, "is empty"));
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(buildQuantityError(id, "is not a number: \"" + text + "\""), e);
+			}
+		} else if (rawValue == null) {
+			throw new IllegalArgumentException(buildQuantityError(id, "is missing"));
+		} else {
+			throw new IllegalArgumentException(buildQuantityError(id, "has unsupported type " + rawValue.getClass().getName()));
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(buildQuantityError(id, "is not finite: " + value));
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(buildQuantityError(id, "is negative: " + value));
+		}
+		return value == 0.0 ? 0.0 : value;
+	}
+
+	/**
+	 * Builds the message for a rejected quantity value.
+	 */
+	private static String buildQuantityError(String id, String problem) {
+		return "Quantity \"" + _inputValueInQuantity_AttributeName + "\" for " + id + " " + problem;
+	}
 }
